A gift message carries its price only as raw text under singleCoin, and that is the price of one gift, not of the whole message. Any code that totals gift income has to parse the string itself and remember to multiply by the count. The reward type is parsed and packed, but it cannot be read or set from outside. The gift message should give its single price as a number, its total worth for the given count, and its reward type, while the JSON it exchanges with the server stays exactly the same.

The attachment keeps seven pieces of state and moves them to and from JSON under seven keys. The money field, gift_money, is a String stored under the key singleCoin. It is read with getString and written back unchanged, so whatever text the server sent passes through as it is. The only way out of the class is getGift_money, which returns that raw text.

The key name says what the value means: it is the coin price of a single gift. A message can carry a count of several gifts, so the message is worth singleCoin times count. The class never states this and never works it out. It is also not clear from the code whether one caller that adds parse(gift.getGift_money()) to a running coin total means the single price or the total. That still has to be checked in that caller. Either way, each caller that wants a number has to do its own parsing and handle the count itself.

The second gap is reward_type. parseData fills it and packData writes it, and the field has a comment saying it is the reward type, but it has no getter and no setter. Outside the class it is write-once through the seven-argument constructor and can never be read back. It belongs to the same payment side of the message as the price, so I close both gaps together: the class should describe what was paid and how.

I keep gift_money as a String and leave both JSON keys and their formats alone. The server and stored history probably depend on singleCoin being present as it is now. Changing the field type would also break getGift_money, which a caller uses today. The new numeric views are computed from the string on each call, so nothing can get out of step with what parseData read or what packData writes.

For the numeric type I choose BigDecimal over int or long. Nothing in the class says the price is a whole number, and a value like "0.5" would throw in Integer.parseInt or Long.parseLong. BigDecimal takes integers, decimals and exponent forms alike, and it multiplies exactly. It is in the standard library, so the change needs only one new import, java.math.BigDecimal.

getSingleCoin returns the parsed price, or null when gift_money is null, blank after trimming, or not a number. I catch NumberFormatException there and do not let it escape. One malformed message from the server should not crash a receiving screen. A null return lets a caller tell "no price" from "price zero". The input is trimmed first, because stray spaces in server text are common and BigDecimal rejects them.

getTotalCoin multiplies the single price by count and returns BigDecimal.ZERO when the price cannot be read or when count is not positive. The comment in parseData already says that a missing count key parses as 0. A zero or negative count therefore means a malformed or empty message, and its worth is zero. Returning ZERO in those cases, and never null, means a caller can sum the results with no checks. I state this in the javadoc, and I extend the parseData comment so the note about a missing count also says what the total then reports.

Some examples. With singleCoin "10" and count 3, getGift_money still returns "10", getSingleCoin returns 10, and getTotalCoin returns 30. With singleCoin "0.5" and count 4, getSingleCoin returns 0.5 and getTotalCoin returns 2.0, which long parsing could not give. With singleCoin missing, getString gives null, getSingleCoin returns null, getTotalCoin returns 0, and getGift_money returns null as before. With " 7 " and count 0, getSingleCoin returns 7 and getTotalCoin returns 0.

I also add setSingleCoin(BigDecimal), so a sender can set the price as a number without formatting it by hand. It stores singleCoin.toPlainString(), or null when given null. toPlainString matters here: BigDecimal.toString can produce scientific notation such as "1E+3", and that is not the kind of text the key carries today. With toPlainString the value is "1000", so the wire format stays plain. The existing setGift_money and the seven-argument constructor keep working exactly as they do; the string path is only one of two ways now.

The reward type gets a plain getReward_type and setReward_type. The names follow the underscore style of the other accessors such as getAnchor_user_no and getGift_money. That keeps the class consistent and gives later callers an obvious name. The accessors go at the end of the class, in place of the trailing blank lines.

To keep the documentation true, I reword the comment on KEY_GIFTMONEY so it says the value is the price of one gift. I add a javadoc on the gift_money field that points to getTotalCoin for the worth of the whole message. getGift_money gets a note that it returns the raw text exactly as carried. getCount gets a note that it may be 0 when the key was missing, since that is what the parseData comment already says happens. None of these notes changes behaviour. getCount, getGift_money and the constructor return and accept exactly what they did.

Things this leaves alone: packData still calls giftType.getValue directly, and its comment still warns about that. Handling a missing gift type is a separate matter from pricing. The code in LiveUi that reads getGiftType and getCount for the banner is untouched. The sender that builds a gift with the seven-argument constructor and string money is untouched too. I also do not change the existing coin-total caller. Whether it should move to getTotalCoin depends on what it is meant to count, and that is a decision for that screen.

A test should cover these points. A round trip through packData and parseData keeps singleCoin as the same text. getSingleCoin parses "10", " 7 " and "0.5", and returns null for null, "" and "abc". getTotalCoin gives 30 for "10" × 3, 2.0 for "0.5" × 4, and zero for an unreadable price or a count of 0 or less. setSingleCoin with new BigDecimal("1E+3") stores "1000". getReward_type returns what the constructor, parseData or setReward_type put in.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.eatshow.eatlive.constant.GiftType;
 
+import java.math.BigDecimal;
+
 /**
  * Description:礼物消息
  */
@@ -19,7 +21,7 @@
     private final String KEY_USERNO = "anchor_user_no";
     private final String KEY_ANCHORTYPE = "anchor_type";
     /**
-     * Gift money is written and read under the key singleCoin.
+     * The price of one gift is written and read under the key singleCoin, as text.
      */
     private final String KEY_GIFTMONEY = "singleCoin";
     private final String KEY_CID = "cid";
@@ -30,6 +32,10 @@
 
     private String anchor_user_no; // 主播编号
     private String anchor_type; // 主播类型标识
+    /**
+     * Price of a single gift, as carried under singleCoin. The whole message is worth this
+     * times count; see getTotalCoin.
+     */
     private String gift_money; // 礼物金额
     private String cid;
     private String reward_type; // 打赏类型
@@ -56,7 +62,7 @@
     @Override
     protected void parseData(JSONObject data) {
         // getIntValue yields 0 for a missing present or count key, so an absent count parses as 0
-        // rather than failing.
+        // rather than failing; getTotalCoin then reports zero for such a message.
         giftType = GiftType.typeOfValue(data.getIntValue(KEY_PRESENT));
         count = data.getIntValue(KEY_COUNT);
         anchor_type = data.getString(KEY_ANCHORTYPE);
@@ -88,6 +94,9 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Number of gifts in this message; 0 when the count key was missing.
+     */
     public int getCount() {
         return count;
     }
@@ -112,12 +121,53 @@
         this.anchor_type = anchor_type;
     }
 
+    /**
+     * Raw price of a single gift, exactly as carried under singleCoin.
+     */
     public String getGift_money() {
         return gift_money;
     }
 
     public void setGift_money(String gift_money) {
         this.gift_money = gift_money;
+    }
+
+    /**
+     * Price of a single gift as a number, or null when singleCoin is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getSingleCoin() {
+        if (gift_money == null) {
+            return null;
+        }
+        String text = gift_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the price of a single gift; it is stored as plain text under singleCoin.
+     */
+    public void setSingleCoin(BigDecimal singleCoin) {
+        this.gift_money = singleCoin == null ? null : singleCoin.toPlainString();
+    }
+
+    /**
+     * Worth of the whole message: the single price times count. Zero when the price cannot be
+     * read or count is not positive, so results can be summed directly.
+     */
+    public BigDecimal getTotalCoin() {
+        BigDecimal single = getSingleCoin();
+        if (single == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
     }
 
     public String getCid() {
@@ -128,5 +178,11 @@
         this.cid = cid;
     }
 
+    public String getReward_type() {
+        return reward_type;
+    }
 
+    public void setReward_type(String reward_type) {
+        this.reward_type = reward_type;
+    }
 }
